Delivery reports are lost on the "R" session. A report leaves the shared table as soon as it is sent, so if sending fails, or the connection drops before the client acknowledges, it is gone. Any message that happens to arrive next, even a ping, also passes for the reply. Reports should go out one at a time, each only after the one before it is acknowledged. One still unacknowledged when the session ends must be available to the next session, even if that risks a duplicate. A failed send, or two minutes without acknowledgement, should end the session. Packets stay as they are.

The job of this class is to hand delivery reports to a connected client, and the weak point is what happens between sending a report and hearing back. burstReports looks a report up, stamps LGUSMS.DELIVERTIME, sends it as type 14 and takes it out of mReports before anything is read. Its own comment says so: each report is sent once whatever the reply is. From that moment the only reference is a local variable, and nothing puts the report back.

There are two ways to lose one. The boolean that mNet.send gives is ignored for type 14, so a report that never leaves is dropped like a delivered one. And if the connection breaks after a good send, handleAck meets a type it does not know and returns -1, the loop in run ends, the connection closes, and the report is gone although no acknowledgement ever came.

The second fault is that the code cannot tell an acknowledgement from anything else. Types 5, 15 and 25 break out of the switch and return 0, exactly as a type 100 ping does and as a -100 does. The loop in burstReports tests for 2, which handleAck never returns, so it always stops after the first report. The sender was evidently meant to learn that an acknowledgement had arrived, but that signal was never produced.

Take two pending reports, A and B, and a client that pings just before it answers. Today A is sent, the next message is type 100, handleAck returns 0, and 2 != 0 ends the method. run sees a table that is still not empty, so B goes out while A is unanswered. The type 15 that belongs to A is then read and logged with mLastSentKey, which by now holds the SN of B. The log is wrong and the pairing is off by one.

With the new code the same input gives a different course. A is sent, the ping returns 0 and waitAck simply keeps reading; the type 15 returns ACKED, which is 2, and the RAK line carries A's SN because no other report has been sent. Only then does B go out. The burst loop finally works through several reports in one call, as its shape always suggested.

For the second example, let A be sent and the connection drop at once. Today handleAck returns -1 and A has already left the table. Under the new code waitAck passes the -1 on, burstReports returns it, and run calls restoreUnacked before mNet.close(). A is in the table again under its old key, and a later session that takes the same table will send it with a fresh delivery time.

I consider simply leaving the report in mReports until the acknowledgement arrives. It is shorter, but the table is shared, and two connections for one id would then both send the same entry. Taking it out with remove and holding it in mUnacked keeps a single owner. It also makes the take atomic: if another session got there first, remove gives null and the loop moves to the next key, where the present get would lead to a NullPointerException on report.get.

Another option is to send the whole table and match the acknowledgements afterwards. The code logs replies against mLastSentKey and not against something read from the reply, so I probably cannot rely on an identifier in the acknowledgement. With one report outstanding the pairing needs no identifier, and the client sees the same packets as before. The cost is one round trip per report, which is what the present code pays anyway.

Waiting for a real acknowledgement needs an upper bound. The -100 branch closes only after more than two minutes without use, and regular pings would probably keep refreshing that time, so a client that pings but never acknowledges could hold one report for ever. waitAck therefore keeps its own clock from the moment it starts waiting. I give both limits the same value through WAIT_LIMIT, so the idle rule keeps its 120000 ms.

When that limit passes I end the session and do not resend on the same connection. A late acknowledgement for the first copy would be taken for the second, and the acknowledgement of the second would then be credited to the next report. Closing clears that up, because a new connection starts with nothing outstanding. For the same reason a false result from mNet.send on a report ends the session: after a failed write I cannot assume much about the stream.

The price is a possible duplicate. If the client received A and only its acknowledgement was lost, A is delivered again in the next session. For delivery reports that is the better side to err on, since a client can recognise a repeated SN but cannot recognise one that never came. A client that never acknowledges at all now gets one report per session where it used to be fed further reports; that is a visible change, and it follows directly from asking for confirmation.

Putting a report back has one corner of its own. While A is out, something else may store a newer report under the same key. restoreUnacked checks and puts inside a block synchronized on mReports, the lock Hashtable uses itself, and leaves a newer entry alone. It runs before run closes the connection, so a client that reconnects after seeing that close finds the report already there. When the last report was acknowledged, mUnacked is null and the method does nothing.

The other callers of the results need little. run only tests for a negative value, so ACKED passes there just as 0 does, including when an acknowledgement arrives while nothing is outstanding. I do not interpret the RESULT in an acknowledgement; it is logged as today, because nothing here says what a refusal would look like. The relay starts this class on its own thread through the three-argument constructor, and that stays untouched. The comments that describe the old outcome have to follow the new one.

A test should drive burstReports with a scripted connection. With two reports and the messages 100, 15, 15, both reports go out, the second only after the first 15, and the table ends empty. With one report and an unknown type, the result is -1 and after restoreUnacked the table holds the report under its original key. The same should hold when the send returns false, and then no message may be read at all. A last case stores a newer report under the key before restoring and checks that the newer one survives.

@@ -2,6 +2,8 @@
  * Serves one "R" session. After a 3000 ms pause it takes the shared report table for its user id
  * and loops: it sends pending reports when the table is non-empty and otherwise handles one
  * incoming message. A negative result from either path ends the loop and closes the connection.
+ * A report counts as delivered only once it is acknowledged; one that is still unacknowledged
+ * when the loop ends goes back into the table for the next session.
  */
 package priralio.sms.sim;
 
@@ -18,6 +20,12 @@
 
 class SimSMSRelayReceiver implements Runnable
 {
+	// handleAck result for an acknowledgement, as opposed to 0 for a ping or a quiet line
+	static final int ACKED = 2;
+
+	// milliseconds a session may stay unused, and a sent report may stay unacknowledged
+	static final long WAIT_LIMIT = 2 * 60 * 1000;
+
 	SimSMSRelay M = null;
 	String mID = "";
 	Hashtable<String, Hashtable<String, String>> mReports = null;
@@ -64,15 +72,15 @@
 				}
 			}
 		}
+		// before close(), so that a client that reconnects finds the report in the table
+		restoreUnacked();
 		mNet.close();
 	}
 
-	// returns the result of handling the ack for the last sent report
+	// Sends the pending reports one after another, each only after the one before it is
+	// acknowledged. Returns a negative value when the session is over.
 	int burstReports()
 	{
-		// handleAck returns only 0 or -1, so the check below always breaks after the first report;
-		// with three pending reports, run calls this method three times, sending one report each
-		// time.
 		int n_res = 0;
 
 		Enumeration<String> keys = mReports.keys();
@@ -82,19 +90,29 @@
 		while (keys.hasMoreElements())
 		{
 			key = keys.nextElement();
-			report = mReports.get(key);
+			// Taken out before sending, so that no other session of this id sends it as well.
+			report = mReports.remove(key);
+			if (null == report)
+			{
+				continue;
+			}
+			mUnackedKey = key;
+			mUnacked = report;
 			
 			// Kept so the reply that follows can be logged against this report's SN.
 			mLastSentKey = report.get(LGUSMS.SN);
 			// Delivery time is stamped in whole seconds since the epoch at the moment of sending.
 			report.put(LGUSMS.DELIVERTIME, (System.currentTimeMillis() / 1000) + "");
 			mLog.info("RPT K=%s D=%s T=%s R=%s", mLastSentKey, report.get(LGUSMS.DSTADDR), report.get(LGUSMS.MOBILECOM), report.get(LGUSMS.RESULT));
-			mNet.send(14, report);
-			// Removed before the reply is read, so each report is sent once whatever the reply is.
-			mReports.remove(key);
-
-			n_res = handleAck();
-			if (2 != n_res)
+			if (false == mNet.send(14, report))
+			{
+				mLog.error("can't send report. K=%s err=%s", mLastSentKey, mNet.getErrMsg());
+				n_res = -1;
+				break;
+			}
+
+			n_res = waitAck();
+			if (ACKED != n_res)
 			{
 				break;
 			}
@@ -106,11 +124,16 @@
 	SpeedGun sg = new SpeedGun();
 
 	String mLastSentKey = "";
+
+	// the report that is sent but not yet acknowledged and its key in mReports, null if none
+	String mUnackedKey = null;
+	Hashtable<String, String> mUnacked = null;
 
 	/**
 	 * Reads one message. Types 5, 15 and 25 are logged as an ack, type 100 is answered with type
 	 * 100 and result "1", and -100 closes the connection only after more than 120000 ms without
-	 * use. These cases return 0 and keep the session alive; any other type returns -1.
+	 * use. An ack returns ACKED and the other two cases return 0, which keeps the session alive;
+	 * any other type returns -1.
 	 */
 	int handleAck()
 	{
@@ -123,7 +146,7 @@
 			case 25:
 			{
 				mLog.info("RAK K=%s R=%s", mLastSentKey, mNet.getString(LGUSMS.RESULT));
-				break;
+				return ACKED;
 
 			}
 
@@ -145,7 +168,7 @@
 			}
 
 			case -100:
-				if (2 * 60 * 1000 < System.currentTimeMillis() - mNet.getLastUsedTime())
+				if (WAIT_LIMIT < System.currentTimeMillis() - mNet.getLastUsedTime())
 				{
 					mLog.error("timeout err=%s. close()", mNet.getErrMsg());
 					mNet.close();
@@ -160,4 +183,52 @@
 
 		return 0;
 	}
+
+	/**
+	 * Handles messages until the sent report is acknowledged. Pings in between are answered but do
+	 * not count. Returns ACKED, or -1 when the session is over or WAIT_LIMIT has passed.
+	 */
+	int waitAck()
+	{
+		long started = System.currentTimeMillis();
+		int n_res = 0;
+
+		while (0 == n_res)
+		{
+			n_res = handleAck();
+			if (0 == n_res && WAIT_LIMIT < System.currentTimeMillis() - started)
+			{
+				mLog.error("no ack. K=%s. give up session", mLastSentKey);
+				n_res = -1;
+			}
+		}
+
+		if (ACKED == n_res)
+		{
+			mUnackedKey = null;
+			mUnacked = null;
+		}
+		return n_res;
+	}
+
+	// Puts a report that was never acknowledged back into the shared table. A newer report that
+	// was stored under the same key in the meantime is left in place.
+	void restoreUnacked()
+	{
+		if (null == mUnacked)
+		{
+			return;
+		}
+
+		synchronized (mReports)
+		{
+			if (false == mReports.containsKey(mUnackedKey))
+			{
+				mReports.put(mUnackedKey, mUnacked);
+				mLog.warn("RPT K=%s not acknowledged. kept for next session", mLastSentKey);
+			}
+		}
+		mUnackedKey = null;
+		mUnacked = null;
+	}
 }
